When the quote categories fail to load, the quotes screen only puts up an error text, and the user has to leave and reopen it to try again. If the answer comes back without usable category data, not even that text appears. Please let people recover in place. Every failed load should show the present error wording plus an invitation to tap it, and a tap should request the categories again. Coming back to the screen after a failure should do the same. Only one retry may run at a time, and tabs already loaded must stay untouched.

The category request goes out exactly once, from initializeComponents, as a CategoryListOperation built and executed inline. Nothing else on the screen sends it again. If that one request goes badly, the screen sits there with a sentence in tvMsg and no tabs, and the only way to get another attempt is to create the activity again. For a screen whose whole content depends on this list, a short loss of connection costs the user the entire visit.

There are three ways the load can end badly, and the present code treats them differently. onFail writes "Error in loading Quotes Status" into tvMsg. A successful answer with a null or empty list writes the same literal from a second copy of the same two lines. A category answer that is null, or that is not a CategoryInfoModel, enters the operation check in onSuccess, misses the type check and ends there, so the user is told nothing at all. That last one is the worst, because the screen looks as though it is still loading.

All three mean the same thing to the user, so I want them to meet in one method, showCategoryError. It owns the wording, the thread switch and the offer to try again. The type check in onSuccess turns around so that its first branch handles the unusable answer. Dropping the explicit null test there is safe, since instanceof is false for null, and a null answer therefore lands in the error branch with the wrong types.

For the wording I keep the existing sentence and append a hint, giving "Error in loading Quotes Status. Tap here to try again." A message that reacts to touch but does not say so would hardly be discovered. A separate button would need a change to the layout, and a dialog would cover the screen for something this small. The text view is already where the user is looking, so making it the control is the cheapest choice that can still be noticed.

The thread matters too. The tab-building step in onSuccess is posted with runOnUiThread, whereas onFail touches the text view directly on whatever thread calls it. Since showCategoryError now also installs a click listener and changes state, I post its body the same way. When the caller is already on the UI thread, runOnUiThread runs the body at once, so a failure delivered there still shows its text before onFail returns. The body also gives up if the activity is finishing, which onFail does not check today.

To decide whether a retry is allowed I need only one boolean, isCategoryLoadFailed. I considered a second flag for a request in progress, but it would add nothing: a retry is legal only while the error is showing, and retryCategories clears the flag before it sends the request. Two quick taps therefore give one request, because the second finds the flag false. The flag is read and written on the UI thread only, so it needs no locking.

The order inside retryCategories is deliberate. The flag and the message are reset first and loadCategories runs last. If the operation ever reported failure straight from within execute, showCategoryError would set the flag and the text again, and that fresh error would survive. With the reset placed after the request, it would wipe out the new error and leave the screen blank with no way forward.

While the retry runs, the message should not go on claiming failure. I do not know what the layout puts in tvMsg at first, and I would rather not guess a loading text. So showCategoryError remembers the text it is about to replace in initialMsg, and the retry puts it back. The screen then looks as it did during the first load, and if the retry succeeds no error text is left with the tabs. A second failure report arriving while the error is already showing must not overwrite initialMsg with the error sentence, which is why the text is captured only when the flag is still false.

The listener needs the same care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. If tvMsg happens to share space with the pager, a view left clickable could swallow touches meant for the quotes. So the retry removes the listener and calls setClickable(false) as well.

A tap is not the only natural moment for another attempt. Someone who sees the error will probably go off to switch the network on and then come back, and asking for a tap at that point is needless. I override onRestart and call retryCategories from it. I prefer onRestart to onResume because onResume also runs during the very first start and after brief interruptions such as a dialog, whereas onRestart runs only when a stopped activity comes back. If the categories are loaded, or a request is still running, the flag is false and the call does nothing.

Once the tabs exist, the error path has to keep out of the way. The adapter field is assigned when the pager is built, so showCategoryError returns early when it is not null. Without that, a late failure report would offer a retry, and a successful retry would build the pager a second time underneath the user. The consequence is that a failure reported after the tabs are up no longer writes into tvMsg, which is right, because the categories are there to be read.

Take an answer whose getResult is an empty list. Today catList.size() is 0, the else branch writes "Error in loading Quotes Status", and that is the end of it. With the new lines the same branch calls showCategoryError, which shows the longer sentence and sets isCategoryLoadFailed to true. A tap sets it back to false, restores the earlier text and sends one new request. If that one returns 5 categories, the size check passes and initView runs exactly as it would have on a first load.

Now take an answer in which outputDtos is null for the category operation. Today the condition outputDtos != null is false, so tvMsg keeps whatever it had and no tabs appear. With the new lines the instanceof test is false, its negation is true, and the user gets the same message and the same retry as in the other cases. Answers for any other operation id are still ignored by the outer check.

A test should pin down that each of the three failures shows the message with its hint, that one tap sends one request and a second immediate tap sends none, and that a success after a retry leaves the original text in tvMsg and the view no longer clickable. It should also stop and restart the activity in each state: after a failure that sends a request, while loading or with tabs present it does not. Lastly, onFail called after the tabs are built should leave tvMsg alone. The launch from the main listing passes a plain intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Shows quote categories as tabs over a ViewPager, with one FragmentQuotesItem per category.
  * initializeComponents requests the category list through CategoryListOperation, and this activity
  * receives the answer as its ApiCallListner. onSuccess stores catList and then, on the UI thread,
- * builds the pager and tabs through initView, or shows an error text when the list is empty. Setup
+ * builds the pager and tabs through initView. When no categories arrive, an error text is shown
+ * instead, and a tap on it or a return to the screen requests the list again. Setup
  * also starts a spinning icon, requests native ads and registers a listener that makes the visible
  * fragment insert ads. Deep-link extras are handled both at creation and in onNewIntent. onDestroy
  * clears the static Instance, unregisters the listener and cancels the animation.
@@ -61,6 +62,15 @@
     public static QuotesListActivity Instance;
     private ViewPagerAdapter adapter;
     private CustomNativeAdsManager.NativeAdsListener nativeAdsListener;
+    /**
+     * True while the error text is shown and a retry is possible. It is false during a request and
+     * once the tabs are built. Used on the UI thread only.
+     */
+    private boolean isCategoryLoadFailed = false;
+    /**
+     * The text that the error replaced. It is put back while a retry is running.
+     */
+    private CharSequence initialMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,7 @@
     }
 
     private void initializeComponents() {
-        new CategoryListOperation(this, QuotesListActivity.this).execute(new HashMap<String, String>());
+        loadCategories();
         startRotateArtwork();
         CustomNativeAdsManager.loadNativeAd();
         // The listener is kept in a field so that onDestroy can pass the same instance to
@@ -154,6 +164,62 @@
         doDeepLink(getIntent().getExtras());
     }
 
+    /**
+     * Requests the category list. The answer arrives in onSuccess or onFail.
+     */
+    private void loadCategories() {
+        new CategoryListOperation(this, QuotesListActivity.this).execute(new HashMap<String, String>());
+    }
+
+    /**
+     * Requests the category list again after a failed load. Does nothing while a request is running
+     * or when the categories are already loaded.
+     */
+    private void retryCategories() {
+        if (!isCategoryLoadFailed || isFinishing()) {
+            return;
+        }
+        // Everything is reset before the request is sent, so a failure that is reported at once
+        // is not wiped out here.
+        isCategoryLoadFailed = false;
+        final TextView textView = findViewById(R.id.tvMsg);
+        textView.setText(initialMsg);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Otherwise the message could take touches meant for the pages.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        loadCategories();
+    }
+
+    /**
+     * Shows the error text and lets a tap on it request the categories again. Can be called from
+     * any thread.
+     */
+    private void showCategoryError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Tabs that are already built stay as they are.
+                if (isFinishing() || adapter != null) {
+                    return;
+                }
+                final TextView textView = findViewById(R.id.tvMsg);
+                // A repeated failure must not store the error text as the initial one.
+                if (!isCategoryLoadFailed) {
+                    initialMsg = textView.getText();
+                }
+                isCategoryLoadFailed = true;
+                textView.setText("Error in loading Quotes Status. Tap here to try again.");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCategories();
+                    }
+                });
+            }
+        });
+    }
+
     private void startRotateArtwork() {
         if (isFinishing()) {
             return;
@@ -252,7 +318,10 @@
         }
         try {
             if (operationId == APIcall.OPERATION_ID_CATEGORY_LIST) {
-                if (outputDtos != null && outputDtos instanceof CategoryInfoModel) {
+                if (!(outputDtos instanceof CategoryInfoModel)) {
+                    // A missing or unexpected answer counts as a failed load.
+                    showCategoryError();
+                } else {
                     // catList is replaced before the UI work is posted. The UI step is posted with
                     // runOnUiThread, so it works whichever thread delivers this callback.
                     catList = ((CategoryInfoModel) outputDtos).getResult();
@@ -268,8 +337,7 @@
                                 if (catList != null && catList.size() > 0) {
                                     initView();
                                 } else {
-                                    final TextView textView = findViewById(R.id.tvMsg);
-                                    textView.setText("Error in loading Quotes Status");
+                                    showCategoryError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -285,8 +353,7 @@
 
     @Override
     public void onFail(int operationId, IModel outputDtos) {
-        final TextView textView = findViewById(R.id.tvMsg);
-        textView.setText("Error in loading Quotes Status");
+        showCategoryError();
     }
 
     @Override
@@ -295,6 +362,16 @@
         if (intent != null) {
             doDeepLink(intent.getExtras());
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on. A failed category load is then tried again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCategories();
     }
 
     private boolean doDeepLink(Bundle extras) {
